The payment deadline of an unpaid order is only visible in the pop-up sheet that opens when the screen is reached from a payment flow. A buyer who opens the order any other way never sees how much time is left. The countdown text is also badly formatted: 3,725,000 ms shows as "01:2:5". Nothing happens when the time runs out, so both the sheet and the bottom button keep offering a payment that can no longer succeed. Show the remaining time on the order screen itself, with zero-padded hours, minutes and seconds. Keep the sheet in step with it, and stop offering payment once the deadline has passed.

Right now the only countdown on this screen is built inside rePay. rePay runs only when the "from" extra set FROMPAY, and it clears FROMPAY before anything else. A buyer who arrives without that flag never gets a countdown. A buyer who pulls to refresh gets the data again but no new timer either. The status label tvState always reads "待支付" after initView, whatever the deadline. So the deadline, which the detail carries as getPayOverTime, is mostly invisible.

The tick formatting is also wrong. onTick builds its text from "0" + hour, then the raw minute, then the raw second. For 3,725,000 ms that gives hour 1, minute 2, second 5, shown as "01:2:5". For ten hours, 36,000,000 ms, it gives "010:0:0". Minutes and seconds are never padded, and the hour is always prefixed with a zero even when it already has two digits.

onFinish is empty. When the deadline passes, the sheet still shows its "继续支付…元" button, and the bottom btnPay still calls payOrder. payOrder shows the loading overlay and asks the server for WeChat parameters for an order whose payment window has closed. The screen gives no sign that anything changed.

The parse is fragile too. When getPayOverTime cannot be parsed, lastTime stays 0 and the timer gets a large negative length. When the value is null, SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not handle.

I want the countdown to belong to the screen, not to the sheet. A new startCountDown(detail) runs on every successful getOrderDetail. It cancels any running timer, parses the deadline into a payDeadline field and resets payExpired. It then either starts one CountDownTimer or marks the order as expired right away. Each tick writes "待支付（剩余HH:MM:SS）" into tvState. If the sheet is open, it also writes the bare time into the sheet's label, which rePay stores in payPopTime.

One timer feeding both places avoids two timers drifting apart or writing over each other. The old code already cancelled an earlier timer before creating a new one for the same reason. Moving the timer into the load path also means a pull-to-refresh restarts it from the server's current deadline.

I considered leaving the timer inside rePay and just adding a second one for the main screen. That would mean two parses of the same string, two cancel paths in onDestroy, and two onFinish handlers that must agree. A single timer plus a reference to the sheet's label is simpler. The sheet then only has to show the current remaining time once when it opens, because the shared timer only reaches the sheet's label on its next tick.

The order in getOrderDetail's success callback changes for this. Before, rePay ran before initView. Now initView runs first, then startCountDown, then the FROMPAY check. So by the time rePay looks at payDeadline it is already set, and tvState is not reset to plain "待支付" after the countdown has written it. If the order is already past its deadline when it loads, the sheet would only offer a dead button. In that case FROMPAY is just cleared and no sheet opens. That keeps the existing rule that the sheet is tried only once per launch.

When the time runs out, onPayExpired sets payExpired and changes tvState to "已超时". It disables btnPay and dims it to half alpha, writes "00:00:00" into the sheet label if there is one, and dismisses the sheet. payOrder also gets a guard: when payExpired is set, it shows a short toast and returns before ViewLoading.show. This matters mainly for the sheet's confirm button, which calls payOrder directly. It also covers any click that reaches the bottom button. I deliberately do not re-request the detail on expiry. The server may still report the order as unpaid with the same past deadline, and then the next load would expire immediately and request again in a loop. The buyer can still pull to refresh, and startCountDown re-enables the button if the new deadline lies in the future.

The new formatLeftTime works on whole seconds and pads each part to two digits. 3,725,000 ms now gives "01:02:05" instead of "01:2:5". 36,000,000 ms gives "10:00:00" instead of "010:0:0". For a deadline 30 minutes away, the first text is "待支付（剩余00:30:00）" on the status label, or a value just under it once a few milliseconds have passed.

For an unreadable deadline, parsePayOverTime checks for an empty string first and catches ParseException. In both cases it returns 0. Then startCountDown leaves tvState as initView wrote it, starts no timer and keeps payment open. That matches how the screen behaved before for a bad value, where the negative timer did nothing visible. rePay leaves the sheet label untouched in that case as well.

A few things stay as they are. The FROMPAY reset inside rePay, the sheet's address and amount texts, and the payment and cancel requests themselves do not change. The onDestroy cancellation of countDownTimer still covers the single timer. Its comment now talks about the views the timer updates rather than only the popup. The file header and the comments on tvState, btnPay and countDownTimer describe the countdown and expiry in the new way. When the sheet's confirm button dismisses it, payPopTime and payPopWindow are cleared so later ticks no longer touch it. If the sheet is closed by an outside touch, the reference stays and ticks only update a detached view, which is harmless.

A test should pin down several cases. formatLeftTime should give "01:02:05" for 3,725,000, "00:00:00" for 0 and "10:00:00" for 36,000,000. A detail with a deadline in the past should leave payExpired set, btnPay disabled and tvState at "已超时", and should open no sheet even with the "from" extra. A detail with an empty or malformed payOverTime should leave tvState at "待支付" with the button enabled. A refresh that returns a later deadline should clear payExpired and restart the countdown. payOrder with payExpired set should make no request.

@@ -2,8 +2,10 @@
  * Shows one unpaid order and lets the buyer pay it through WeChat or cancel it. The launch extras
  * give the order id and a flag that the screen was reached from a payment flow. initListener wires
  * the clicks and makes the first getOrderDetail request. A successful load fills the views through
- * initView and, when that flag is set, opens the rePay sheet once with a countdown to the payment
- * deadline. payOrder fetches payment parameters from the server and passes them to the WeChat SDK;
+ * initView, starts a countdown to the payment deadline in the status label and, when that flag is
+ * set, opens the rePay sheet once, which follows the same countdown. Once the deadline passes the
+ * order is marked as timed out and payment is no longer offered. payOrder fetches payment
+ * parameters from the server and passes them to the WeChat SDK;
  * the result comes back later as a WXPayEntryEntity on the EventBus, and payment then moves on to
  * the next order screen. Every navigation reuses the launch intent, so its extras such as orderId
  * carry over to the screens it starts.
@@ -118,7 +120,8 @@
     @BindView(R.id.tv_order_time_content)
     TextView tvOrderTimeContent;
     /**
-     * The bottom pay button, bound as a TextView; a click runs payOrder.
+     * The bottom pay button, bound as a TextView; a click runs payOrder. It is disabled and dimmed
+     * once the payment deadline has passed.
      */
     @BindView(R.id.btnPay)
     TextView btnPay;
@@ -131,7 +134,8 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     /**
-     * Bound to the tv_waitSend id; initView sets it to the pending-payment label.
+     * Bound to the tv_waitSend id; initView sets it to the pending-payment label, and the countdown
+     * then adds the remaining time or replaces it with the timed-out label.
      */
     @BindView(R.id.tv_waitSend)
     TextView tvState;
@@ -177,9 +181,25 @@
     private boolean hasOrder = false;//是否已经加载到新的订单数据
     private boolean hasExpress = false;//是否已经加载到物流数据
     /**
-     * Created by rePay; it is cancelled before it is replaced and again in onDestroy.
+     * Created by startCountDown after each successful load; it is cancelled before it is replaced
+     * and again in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The payment deadline of the loaded detail in milliseconds, or 0 when it is missing or cannot
+     * be parsed; startCountDown sets it on every successful load.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set once the deadline has passed; payOrder then refuses to request payment parameters.
+     */
+    private boolean payExpired = false;
+    /**
+     * The countdown label and window of the open rePay sheet, so the shared timer can update it and
+     * close it when the deadline passes; both are null when no sheet is open.
+     */
+    private TextView payPopTime;
+    private CustomPopWindow payPopWindow;
 
     @Override
     public void setActivity() {
@@ -321,6 +341,11 @@
      * 付款
      */
     private void payOrder() {
+        // An order past its payment deadline can no longer be paid, so no request is made.
+        if (payExpired) {
+            ToastUtils.showShortToast("订单已超时，无法支付");
+            return;
+        }
         // Each of the three callbacks dismisses this loading overlay, so it never stays up after
         // the request ends.
         ViewLoading.show(this);
@@ -422,12 +447,18 @@
 
                 refresh.setRefreshing(false);
                 customOrderDetail = data;
-                // rePay runs before initView and clears FROMPAY, so later refreshes do not open
-                // the sheet again.
+                initView(data);
+                // The countdown starts before rePay, so the sheet can show the remaining time at
+                // once; an order already past its deadline gets no sheet.
+                startCountDown(data);
+                // rePay clears FROMPAY, so later refreshes do not open the sheet again.
                 if (FROMPAY){
-                    rePay(data);
+                    if (payExpired) {
+                        FROMPAY = false;
+                    } else {
+                        rePay(data);
+                    }
                 }
-                initView(data);
                 parent.setVisibility(View.VISIBLE);
                 statusLayout.showContentLayout();
             }
@@ -542,7 +573,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus calls to a destroyed activity, and cancelling the timer
-        // stops onTick from updating a popup that no longer exists.
+        // stops onTick and onFinish from updating views that no longer exist.
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -583,45 +614,113 @@
         btnConfirm.setOnClickListener(view -> {
             payOrder();
             mCustomPopWindow.dissmiss();
+            payPopTime = null;
+            payPopWindow = null;
         });
 
-        // The countdown length is the deadline parsed with the pattern below minus the current
-        // time; for a deadline 30 minutes away it starts at 1,800,000 ms.
-        long nowTime = new Date().getTime();
+        // The timer started by startCountDown updates this label from now on; it is filled once
+        // here so the sheet does not wait for the next tick. Without a known deadline it is left
+        // as the layout has it.
+        payPopTime = tvTime;
+        payPopWindow = mCustomPopWindow;
+        long leftTime = payDeadline - new Date().getTime();
+        if (payDeadline > 0 && leftTime > 0) {
+            tvTime.setText(formatLeftTime(leftTime));
+        }
+    }
+
+    /**
+     * Starts the payment countdown for a freshly loaded detail, replacing any earlier timer. The
+     * status label shows the remaining time, for example "待支付（剩余00:30:00）" for a deadline 30
+     * minutes away, and an open rePay sheet shows the same time.
+     */
+    private void startCountDown(CustomOrderDetail detail) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        payDeadline = parsePayOverTime(detail.getPayOverTime());
+        payExpired = false;
+        btnPay.setEnabled(true);
+        btnPay.setAlpha(1f);
+        if (payDeadline <= 0) {
+            // Without a readable deadline the label stays as initView set it and payment stays open.
+            return;
+        }
+        long leftTime = payDeadline - new Date().getTime();
+        if (leftTime <= 0) {
+            onPayExpired();
+            return;
+        }
+        tvState.setText("待支付（剩余" + formatLeftTime(leftTime) + "）");
+        // The timer ticks once a second for the remaining milliseconds.
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long l) {
+                String left = formatLeftTime(l);
+                tvState.setText("待支付（剩余" + left + "）");
+                if (payPopTime != null) {
+                    payPopTime.setText(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onPayExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Parses the payment deadline with the order time pattern; an empty or unreadable value gives 0.
+     */
+    private long parsePayOverTime(String payOverTime) {
+        if (TextUtils.isEmpty(payOverTime)) {
+            return 0;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lastTime = 0;
         try {
-            // On a ParseException the trace is printed and lastTime keeps its initial value of 0.
-            lastTime = format.parse(customOrderDetail.getPayOverTime()).getTime();
+            return format.parse(payOverTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Any earlier timer is cancelled, so two timers never write to the popup at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer ticks once a second for the remaining milliseconds.
-        countDownTimer = new CountDownTimer(lastTime - nowTime, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Splits the remaining milliseconds into hours, minutes and seconds; for example
-                // 3,725,000 ms gives hour 1, minute 2 and second 5, shown as "01:2:5".
-                long hour = l / (1000 * 60 * 60);
-                long minute = (l - hour * 60 * 60 * 1000) / (1000 * 60);
-                long second = (l - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("0" + hour).append(":")
-                        .append(minute).append(":")
-                        .append(second);
-                tvTime.setText(stringBuffer.toString());
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the order as timed out: the status label says so, the pay button is disabled and an
+     * open rePay sheet shows zero and is closed.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        tvState.setText("已超时");
+        btnPay.setEnabled(false);
+        btnPay.setAlpha(0.5f);
+        if (payPopTime != null) {
+            payPopTime.setText(formatLeftTime(0));
+            payPopTime = null;
+        }
+        if (payPopWindow != null) {
+            payPopWindow.dissmiss();
+            payPopWindow = null;
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds as zero-padded hours, minutes and seconds; for example
+     * 3,725,000 ms gives "01:02:05" and 36,000,000 ms gives "10:00:00".
+     */
+    private String formatLeftTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
